In SHUFFLE mode, next and previous follow shuffleOrder whenever it has as many entries as there are items. They never check what those entries are. A playlist read from a saved file, or one whose fields a caller set directly, can hold an order of the right length with repeated or out-of-range indexes. Playback then gets stuck replaying one track, or moves position to an index with no track, after which the current item is null.

Play order should follow shuffleOrder only when it holds every track exactly once. Any other order should be ignored in favour of the plain item order.

Play order is worked out by two private helpers. orderOf turns an item index into a slot in play order, and atOrder turns a slot back into an item index. Both decide whether to use shuffleOrder with the same test: SHUFFLE mode, a non-null list, and a list size equal to size(). That test looks only at the length, while atOrder returns whatever integer sits at the slot. Nothing guarantees the list is a permutation of 0 to size-1. Playlist's shuffle(), which the builder calls, does produce one. But the field is public, and the loader fills it straight from the file's array with getInt and no further check. So the length test is the only protection, and it is not enough.

Two examples with three items in SHUFFLE mode show the damage. Take shuffleOrder [0, 0, 1] with position 0. next computes orderOf(0) as 0, because indexOf finds the first 0. It steps to slot 1, and atOrder(1) gives 0 again. Position stays 0, next returns true, and every later call does the same, so playback never leaves the first track. Now take [2, 0, 7] with position 0. orderOf gives slot 1, the next slot is 2, and atOrder(2) sets position to 7. From then on getCurrentItem is null, getCurrentIndex is -1, and getItemPath is empty. next from there computes slot 3, which is at least size(). It returns false unless repeat is ALL_TRACKS.

The fix belongs where the decision is made, not in the loader. Checking only in load would miss every other way the public field can change. It would also not help a loader-built playlist, because the Playlist(PlaylistLoader, Context) constructor shares the loaded lists. So I am putting the test into one private method, followsShuffleOrder, and both orderOf and atOrder will call it. Their condition is then defined once, and the documented rule that atOrder uses "the same condition" as orderOf holds by construction, not by two copies of one expression.

I considered a different fix: when an invalid order is detected, repair it by calling shuffle(). I am not taking it. It would mutate the playlist from inside a navigation method, which no caller expects. It would also quietly change what save writes afterwards. Ignoring a bad order and falling back to item order matches what the code already does when the size is wrong, so it extends an existing rule rather than adding a new behaviour.

The check keeps the three existing conditions and adds a walk over the list with a boolean array of size(). An entry fails if it is null, negative, at least size(), or already seen. Because the size has already matched, a list with no failures covers every index exactly once. The walk costs O(n) on each next or previous, which is trivial next to starting a track. The null check matters because the field is a List<Integer> that callers can fill with anything, and unboxing a null would throw.

Under the new rule both examples fall back to item order. With [0, 0, 1] and position 0, next moves to position 1. With [2, 0, 7] it also moves to 1, not 7. A valid order such as [2, 0, 1] behaves exactly as before: position 0 is slot 1, next goes to slot 2, and position becomes item 1. Built playlists always get a valid order from shuffle(), so they are unaffected. An empty playlist never reaches these helpers, because next and previous return false first.

One existing case stays as it is. Under a valid order, a position outside the item range, such as a stale index, is not found by indexOf. orderOf then returns -1, and next moves to slot 0. I am keeping that and spelling it out in the comment. The doc on the shuffleOrder field currently says the order is used whenever its size matches, which stops being true, so it has to describe the stronger condition.

A test should pin down the stuck case and the out-of-range case above, in both next and previous. It should also cover a list containing null, and confirm that a valid permutation still drives SHUFFLE order unchanged. A round trip through save and load with a hand-edited shuffleOrder would cover the path most likely to produce such data.

@@ -50,8 +50,10 @@
     public RepeatMode repeatMode = RepeatMode.OFF;
     public List<AudioItem> items = new ArrayList<>();
     /**
-     * Item indexes in play order. It is used only in SHUFFLE mode and only when its size equals
-     * the number of items; otherwise play order is the item order.
+     * Item indexes in play order. It is used only in SHUFFLE mode and only when it holds every
+     * item index from 0 to size-1 exactly once; otherwise play order is the item order. A saved
+     * file or a caller may leave it with the right size but repeated or out-of-range indexes, and
+     * such an order is ignored rather than followed.
      */
     public List<Integer> shuffleOrder = new ArrayList<>();
     /**
@@ -392,11 +394,33 @@
         Collections.shuffle(shuffleOrder);
     }
 
+    /**
+     * Whether play order follows shuffleOrder: SHUFFLE mode and an order that holds each item
+     * index from 0 to size-1 exactly once. Example: [2, 0, 1] qualifies for three items, while
+     * [0, 0, 1] and [2, 0, 7] do not, and with them play order is the item order.
+     */
+    private boolean followsShuffleOrder() {
+        if (shuffleMode != ShuffleMode.SHUFFLE || shuffleOrder == null || shuffleOrder.size() != size()) {
+            return false;
+        }
+        // The size already matches, so no repeat and no out-of-range entry means every index
+        // appears once.
+        boolean[] seen = new boolean[size()];
+        for (Integer index : shuffleOrder) {
+            if (index == null || index < 0 || index >= seen.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
     /** The index in play order of the current track. */
     private int orderOf(int index) {
         // Example: with shuffleOrder [2, 0, 1] and position 0, the play order is 1. indexOf gives
-        // -1 for an index missing from the order, so next then moves to order 0.
-        if (shuffleMode == ShuffleMode.SHUFFLE && shuffleOrder != null && shuffleOrder.size() == size()) {
+        // -1 for an index missing from the order, such as a position left out of range, so next
+        // then moves to order 0.
+        if (followsShuffleOrder()) {
             return shuffleOrder.indexOf(index);
         }
         return index;
@@ -407,7 +431,7 @@
      * [2, 0, 1] is item 1.
      */
     private int atOrder(int order) {
-        if (shuffleMode == ShuffleMode.SHUFFLE && shuffleOrder != null && shuffleOrder.size() == size()) {
+        if (followsShuffleOrder()) {
             return shuffleOrder.get(order);
         }
         return order;
